On the word dictionary home screen, the page shown in the WebView cannot reliably reach the native bridge it depends on. The bridge is registered under the name JsCall, and JavaScript is switched on, only after the page load has already been requested. Android exposes an injected object only to pages loaded after it was added, so on the first and only load of this screen, scripts that call JsCall find nothing there. The bridge and the WebView settings should be in place before any page is loaded, so the page works on its first load.

The screen is built in two stages. initView creates mWordDictionaryJs, and initData posts the stored book id to the index endpoint. When the reply arrives, onSuccess decrypts and parses it into mWordsDetailMainBean and then calls initWebView. Inside initWebView the order is: hand the bean to the bridge, build the URL with ShortKeyUtil.getMp3Url, call mWebView.loadUrl(url), log it, and only then fetch the WebSettings, enable JavaScript, set the viewport and zoom options, and call mWebView.addJavascriptInterface(wordDictionaryJs, "JsCall").

That order is the bug. The Android documentation for addJavascriptInterface says an injected object does not appear in JavaScript until the page is next loaded or reloaded. Here loadUrl has already started the one load this screen does, so the page it brings up is built without the JsCall object. Nothing reloads the page later, so the bridge is never visible to the dictionary page during the screen's lifetime. Enabling JavaScript after the load request has the same weakness. At best it depends on timing, and it is not how the WebView is meant to be set up.

Take the normal case as an example. The stored book id is read, the request succeeds, and the decrypted bean has some dictionaries_index_html value. With the present lines, loadUrl fires with the derived URL, and a moment later JsCall is registered against a page that is already loading. Any script in that page that calls JsCall throws a ReferenceError, because JsCall is not defined in that document, and the setData call that the existing comment says is "so calls the page makes through JsCall can read it" achieves nothing from the page's point of view. With the new lines, by the time onSuccess runs the WebView already has JavaScript enabled and JsCall registered. The same loadUrl then brings up a page where JsCall resolves to mWordDictionaryJs, which already holds the bean.

The fix is to configure the WebView once, up front, in initView, right after the bridge object is created. initView already touches the bound views (barLayout, titleBar, searchEdittext), so mWebView is probably bound by then as well, and the bridge instance exists at that point. I am moving the settings calls and the addJavascriptInterface call into a small private method, called setUpWebView, that initView calls. initWebView shrinks to what depends on the response: give the bean to the bridge, derive the URL, load it, and log it.

I considered keeping everything in initWebView and just moving loadUrl to the end of the method. That would also fix the first load. But initWebView runs once per successful index reply, so every call would register the interface again and reapply settings that never change. Registration is a one-time property of the WebView, not of a particular response. The class comment already says the bridge is built in initView so that it exists before the response arrives, so registering it there follows the file's own intent. I also considered calling mWebView.reload() after the late registration. That would load the page twice and still leave a window where the first copy runs scripts without the bridge, so I rejected it.

initWebView keeps its WordDictionaryJs parameter, and onSuccess still passes mWordDictionaryJs. setUpWebView registers the field directly because it is called from the same place that creates it. Both refer to the same single instance, so the object the page reaches as JsCall is the one that setData fills. Registering the instance first and setting its data later is fine. The page reads the data through method calls on the bridge at call time, and setData still runs before loadUrl, so the data is there before any script of the new page can ask for it.

The settings themselves stay exactly as they are: JavaScript on, wide viewport with overview mode, built-in zoom with the on-screen controls hidden. The existing Chinese comments and the English comment about wide viewport move with the calls unchanged. The bridge name stays "JsCall", because the page's scripts depend on that string. The URL derivation through ShortKeyUtil.getMp3Url and the Logger line are untouched. The request URL and its matching case label in onSuccess are not touched either.

The comments need to follow the change. The file header currently says initWebView hands the bean to the bridge and loads the page, and that the bridge is built in initView. That is still true, but the header should also say that initView now applies the WebView settings and registers the bridge before anything loads, since that ordering is the point of the fix. The Javadoc on mWordDictionaryJs should also say where it is registered. I am adding a short comment at the call site in onSuccess noting that the bridge is already registered when initWebView runs, so nobody later moves the registration back next to loadUrl.

Edge cases stay as they were, apart from the intended difference. If the index call reports failure, BaseUtil.loadMsg runs as before and no page is loaded. The WebView is now configured but empty, which is harmless. If the body decrypts but parsing yields a null bean, initWebView still dereferences it just as it does today. That gap is separate from this fix and I am leaving it alone. The search box and the title bar's left button behave as before. Because registration now happens once per activity instance rather than once per successful reply, a second successful reply would only set new data and load the URL again, without re-registering.

Callers are unaffected. JumpUtil starts this activity with a plain intent, and the view binding class binds the same fields. No public or protected member changes name or signature, and the new method is private. No new imports are needed. WebSettings and WebView are already imported, and the moved calls are the same calls the file makes today.

A test should pin the ordering. With a WebView under an instrumented or Robolectric setup, after initView has run and before any response is delivered, the WebView's settings should report JavaScript enabled and the bridge should already be registered as JsCall. Then, after feeding onSuccess a successful index reply, the loaded page should be able to call a bridge method and get the bean's data back. The same scenario against the present lines should fail on the first load, which is the behaviour being fixed.

@@ -2,9 +2,11 @@
  * Shows the word dictionary's home page in a WebView that is fed by a server request. initData
  * reads the stored book id and posts it to the index endpoint. onSuccess decrypts and parses the
  * reply into mWordsDetailMainBean. initWebView then hands that bean to the JavaScript bridge and
- * loads the page URL derived from it. The bridge is built in initView, so it must exist before the
- * index response arrives. The title bar's left button closes the screen, and tapping the search
- * box opens SearchWordsActivity.
+ * loads the page URL derived from it. The bridge is built in initView, and initView also applies
+ * the WebView settings and registers the bridge as "JsCall", so both are in place before the index
+ * response arrives and before any page is loaded. An object added to a WebView only becomes
+ * visible to pages loaded after it was added, so registration must never follow loadUrl. The
+ * title bar's left button closes the screen, and tapping the search box opens SearchWordsActivity.
  */
 package com.miteren.koudai.chinesemodels.worddictionary;
 
@@ -42,7 +44,8 @@
 
     /**
      * The bridge object that the loaded page reaches as the global "JsCall". It is created once in
-     * initView and receives the parsed bean before each page load.
+     * initView, registered with mWebView there before any page is loaded, and receives the parsed
+     * bean before each page load.
      */
     private WordDictionaryJs mWordDictionaryJs;
 
@@ -64,6 +67,27 @@
         titleBar.setLeftClickListener(this);
         searchEdittext.setOnClickListener(this);
         mWordDictionaryJs = new WordDictionaryJs(this, this);
+        setUpWebView();
+    }
+
+    /**
+     * Applies the WebView settings and registers the bridge as "JsCall". This runs once, before any
+     * page is loaded, because an object added through addJavascriptInterface only becomes visible to
+     * a page loaded after it was added.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        //设置WebView可以使用JavaScript
+        webSettings.setJavaScriptEnabled(true);
+        // Wide viewport plus overview mode make the page lay out at its own width and then scale
+        // down to fit the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //设置触摸时可放大
+        webSettings.setBuiltInZoomControls(true);//设置WebView是否支持手势屏幕缩放
+        webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+        //设置js接口映射类
+        mWebView.addJavascriptInterface(mWordDictionaryJs, "JsCall");
     }
 
     @Override
@@ -79,6 +103,10 @@
     }
 
 
+    /**
+     * Loads the page for the current bean. The WebView settings and the "JsCall" registration are
+     * already applied by setUpWebView, so the page sees the bridge on this very load.
+     */
     private void initWebView(WordDictionaryJs wordDictionaryJs) {
         // The bridge is given the data before the page loads, so calls the page makes through
         // JsCall can read it.
@@ -88,18 +116,6 @@
         String url = ShortKeyUtil.getMp3Url(mWordsDetailMainBean.getDictionaries_index_html());
         mWebView.loadUrl(url);
         Logger.e("url = " + url);
-        WebSettings webSettings = mWebView.getSettings();
-        //设置WebView可以使用JavaScript
-        webSettings.setJavaScriptEnabled(true);
-        // Wide viewport plus overview mode make the page lay out at its own width and then scale
-        // down to fit the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        //设置触摸时可放大
-        webSettings.setBuiltInZoomControls(true);//设置WebView是否支持手势屏幕缩放
-        webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-        //设置js接口映射类
-        mWebView.addJavascriptInterface(wordDictionaryJs, "JsCall");
     }
 
     @Override
@@ -111,6 +127,7 @@
                     // The body is decrypted first and only then parsed as JSON into the bean.
                     String decrypt = getDecrypt(response.body());
                     mWordsDetailMainBean = GsonUtil.GsonToBean(decrypt, WordsDetailMainBean.class);
+                    // The bridge was registered in initView, so the page loaded here can use it.
                     initWebView(mWordDictionaryJs);
                     Logger.e("获取字词宝典首页" + decrypt);
                 } else {
